When a user sets a PIN and mistypes the repeat, the screen sends them straight back to choosing a PIN, so one slip costs both entries. Give them up to three tries at repeating the same PIN before they start over, and let the screen read how many tries are left. Making the same wrong entry twice in a row should lead back to choosing a PIN at once, since the first entry was probably the typo. Backspace on an empty repeat entry should also go back. Every mismatch must still be reported as an error.

Setting a PIN takes two passes. When the SET_PIN_CODE pass is complete, resetPinAfterDelay calls settings.clearPin(), copies pinInput into firstPin and switches the state to REPEAT_PIN_CODE at pinStep 1. The second pass ends in onFullPinWhenRepeat, which compares pinInput with firstPin.

The awkward part is the mismatch branch of that comparison. It reports OperationResult.ERROR and then calls onPinsDoNotMatch with PinCodeMode.SET_PIN_CODE, whatever the mismatch was. Suppose firstPin is "1234" and the user types "1235" in the repeat. The next mode is SET_PIN_CODE, so a PIN that was typed correctly the first time has to be chosen and typed again, followed by another repeat.

Nothing forces this. firstPin is a field and survives the mismatch, so a second comparison against it is possible as soon as the next mode is REPEAT_PIN_CODE. What is missing is a decision about when to stay in the repeat pass and when to leave it. onPinsDoNotMatch already takes the next mode as an argument, so that decision can be made before the call, and the function itself needs no change.

I want a limit on the tries, because a user who does not remember the first entry must not be kept in the repeat pass. Three tries per firstPin seems enough to absorb a slip or two without dragging the setup out. The count lives in repeatAttemptsLeft, which starts at 0, is set to maxRepeatAttempts when the first pass completes, and goes down by one on each mismatch.

With the new rule, firstPin "1234" and a repeat of "1235" lower repeatAttemptsLeft from 3 to 2, and the next mode is REPEAT_PIN_CODE. A second wrong entry, "1243", leaves 1 and the mode is still REPEAT_PIN_CODE. A third wrong entry, "1111", uses up the last try, so the count becomes 0 and the next mode is SET_PIN_CODE. If any of those entries is "1234" instead, the success branch runs as it does today.

Retries alone would make one case worse. If the typo is in the first entry, say firstPin is "1243" while the user means "1234", every careful repeat fails, and three tries only prolong the trouble. So I keep the previous wrong entry in lastMismatch. When "1234" arrives a second time in a row, it equals lastMismatch, and the user goes back to SET_PIN_CODE after two entries instead of three. I make lastMismatch nullable, so that null means there was no earlier wrong entry and an empty string needs no special meaning.

A user may also realise the mistake before typing anything in the repeat. Backspace is the natural key for that, because with nothing typed and pinStep at 1 it has no work to do today: dropLast on an empty string gives an empty string, and the next step is 1 again. In that situation it can return to SET_PIN_CODE without taking away any existing use of the key. Once a digit has been typed, Backspace keeps removing digits as before.

The conditions for that shortcut need care. The mode must be REPEAT_PIN_CODE, pinInput must be empty and pinStep must be 1. I also require errorCount to be 0, because onPinsDoNotMatch probably still has a state of its own to emit while the error is shown, and that would overwrite a mode set in the meantime. Finally, repeatAttemptsLeft must be above 0, so the shortcut is off once the repeat has succeeded or the tries are used up.

The count has to return to 0 whenever the repeat pass ends, otherwise the screen could show leftover tries in another mode. There are four ways out: a matching repeat, the last allowed mismatch or a doubled wrong entry, the Backspace shortcut, and a PinModeChanged event that selects another mode. All of them go through one small function, endRepeat, which clears lastMismatch together with the count. A PinModeChanged event that selects REPEAT_PIN_CODE leaves both alone.

Starting at 0 also covers a repeat pass entered without a first one, for example when PinModeChanged selects REPEAT_PIN_CODE directly. In that case firstPin is still empty and no typed PIN can match it, so offering retries would be pointless. With the count at 0, the first mismatch computes -1 tries left, which is not above 0, and the user goes to SET_PIN_CODE exactly as now.

For the screen I expose repeatAttemptsLeft as Compose state from the view model. A new field in AuthState would reach into a class in another package, and overloading errorCount would change the meaning of a value that the screen probably already interprets. Because the count is lowered before onPinsDoNotMatch is called, the mismatch error can already say how many tries remain, and 0 means that a new PIN has to be chosen. A screen that ignores the value still gets the retries.

The reporting stays as it is. Every mismatch calls pinVerifier.reportResult with OperationResult.ERROR once, and a match reports SUCCESS. One PIN setup can now produce several ERROR results for the same firstPin, where today each ERROR is followed by a new first pass. I think one report per wrong entry is still the right meaning, but whoever evaluates those results should be checked for an assumption that ERROR ends the attempt. settings.clearPin() still runs only when a first pass completes, so a retry does not touch it.

Callers are not affected in how they talk to the view model. The screen sends its input through onEvent, including Retry, Continue and Cancel, and neither the constructor nor any event changes. The only behaviour they can notice is the mode after a mismatched repeat and the mode after Backspace on an empty repeat.

A test should drive the two passes with Digit events and check mode and repeatAttemptsLeft together. After first pass "1234", a wrong "1235" must leave REPEAT_PIN_CODE with 2 tries, and a following "1234" must report SUCCESS and bring the count to 0. Three different wrong entries must end in SET_PIN_CODE with three ERROR reports, and the same wrong entry twice must end there after two. For Backspace, it should check that an empty repeat returns to SET_PIN_CODE, that one typed digit is merely removed, and that nothing jumps while the error is displayed. Selecting another mode during the repeat must set the count to 0.

@@ -2,13 +2,15 @@
  * Drives the PIN and biometric sign-in screen: onEvent turns each screen event into a new
  * AuthState copy, a one-off AuthEffect or an AuthNavigation value. Digits build up in pinInput
  * while pinStep advances, and at step 5 a short delay hands the PIN to the current mode, which
- * sets a PIN, checks a repeat against firstPin or submits an entered PIN. The PIN and biometric
+ * sets a PIN, checks a repeat against firstPin or submits an entered PIN. A wrong repeat can be
+ * tried again while repeatAttemptsLeft allows it, then a new PIN is chosen. The PIN and biometric
  * success paths reset welroTro and failedAttempts, then choose the effect from the customer
  * identification. Repeated wrong PINs escalate from an error flash to a countdown kept in
  * backoffTimer, or to the lock screen.
  */
 package auth
 
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.lifecycle.viewModelScope
 import api.AuthApi
@@ -85,6 +87,22 @@
      * The PIN from the SET_PIN_CODE pass, compared against the REPEAT_PIN_CODE entry.
      */
     private var firstPin: String = ""
+    /**
+     * The wrong entry of the previous REPEAT_PIN_CODE try, or null when there was none. The same
+     * wrong entry twice in a row means that the typo is probably in firstPin.
+     */
+    private var lastMismatch: String? = null
+    /**
+     * How many tries the user gets at repeating one firstPin before choosing a new PIN.
+     */
+    private val maxRepeatAttempts = 3
+
+    /**
+     * Tries left for repeating the current firstPin, kept as Compose state so that the screen can
+     * show it next to the mismatch error. It is lowered before that error appears. A value of 0
+     * means that no repeat is in progress or that a new PIN has to be chosen.
+     */
+    val repeatAttemptsLeft = mutableIntStateOf(0)
 
     /**
      * With false (Logout) this only closes the dialog. With true it signs up, resets welroTro and
@@ -172,6 +190,10 @@
     override fun onEvent(event: AuthEvent) {
         when(event){
             is AuthEvent.PinModeChanged -> viewModelScope.launch {
+                // The remaining tries belong to the repeat pass and end with it.
+                if (event.mode != PinCodeMode.REPEAT_PIN_CODE) {
+                    endRepeat()
+                }
                 currentState()?.let { tryEmitState(it.copy(mode = event.mode)) }
             }
 
@@ -200,6 +222,12 @@
 
             AuthEvent.Backspace -> {
                 currentState()?.let {
+                    // With nothing typed there is no digit to remove, so in the repeat pass the key
+                    // leads back to choosing the PIN.
+                    if (isRepeatUntouched(it)) {
+                        returnToFirstPass()
+                        return@let
+                    }
                     pinInput = pinInput.dropLast(1)
                     // Steps 2 and 5 both fall back to 1, so backspace from a full PIN restarts the
                     // step count even though only one digit is removed from pinInput.
@@ -268,12 +296,7 @@
         when (mode) {
             PinCodeMode.SET_PIN_CODE -> {
                 settings.clearPin()
-                // The first pass is remembered, and the screen switches to REPEAT_PIN_CODE at step
-                // 1 for the second entry.
-                firstPin = pinInput
-                currentState()?.let {
-                    tryEmitState(it.copy(mode = PinCodeMode.REPEAT_PIN_CODE, pinStep = 1))
-                }
+                beginRepeat()
             }
 
             PinCodeMode.REPEAT_PIN_CODE -> onFullPinWhenRepeat()
@@ -326,13 +349,72 @@
     }
 
 
+    /**
+     * Remembers the first pass in firstPin and switches the screen to REPEAT_PIN_CODE at step 1
+     * with all tries available.
+     */
+    private fun beginRepeat() {
+        firstPin = pinInput
+        lastMismatch = null
+        repeatAttemptsLeft.intValue = maxRepeatAttempts
+        currentState()?.let {
+            tryEmitState(it.copy(mode = PinCodeMode.REPEAT_PIN_CODE, pinStep = 1))
+        }
+    }
+
+    /**
+     * Forgets the tries of the repeat pass. Called on every way out of it: a match, the last
+     * mismatch, the way back to the first pass and a mode chosen from outside.
+     */
+    private fun endRepeat() {
+        lastMismatch = null
+        repeatAttemptsLeft.intValue = 0
+    }
+
+    /**
+     * True while a repeat is in progress and nothing has been typed for it yet. A state with an
+     * error does not count, because onPinsDoNotMatch is about to replace that state.
+     */
+    private fun isRepeatUntouched(state: AuthState): Boolean =
+        state.mode == PinCodeMode.REPEAT_PIN_CODE &&
+            state.pinStep == 1 &&
+            state.errorCount == 0 &&
+            repeatAttemptsLeft.intValue > 0 &&
+            pinInput.isEmpty()
+
+    /** Gives up the current firstPin and lets the user choose a PIN again from step 1. */
+    private fun returnToFirstPass() {
+        endRepeat()
+        currentState()?.let {
+            tryEmitState(it.copy(mode = PinCodeMode.SET_PIN_CODE, pinStep = 1))
+        }
+    }
+
+    /**
+     * Uses up one try and returns the mode to show after the mismatch error: REPEAT_PIN_CODE while
+     * tries remain, otherwise SET_PIN_CODE. For example, with firstPin 1243 the entry 1234 may be
+     * tried again, but a second 1234 in a row goes back to SET_PIN_CODE at once.
+     */
+    private fun nextModeAfterMismatch(): PinCodeMode {
+        val attemptsLeft = repeatAttemptsLeft.intValue - 1
+        // Without a first pass the count is 0 here, so such a repeat is never offered again.
+        if (attemptsLeft <= 0 || pinInput == lastMismatch) {
+            endRepeat()
+            return PinCodeMode.SET_PIN_CODE
+        }
+        lastMismatch = pinInput
+        repeatAttemptsLeft.intValue = attemptsLeft
+        return PinCodeMode.REPEAT_PIN_CODE
+    }
+
     private suspend fun onFullPinWhenRepeat() {
-        // On a mismatch the result is reported as ERROR and the user starts again from
-        // SET_PIN_CODE.
+        // Every mismatch is reported as ERROR. The user then repeats the same PIN again or, with
+        // no tries left, starts again from SET_PIN_CODE.
         if (pinInput != firstPin) {
             pinVerifier.reportResult(OperationResult.ERROR)
-            onPinsDoNotMatch(PinCodeMode.SET_PIN_CODE)
+            onPinsDoNotMatch(nextModeAfterMismatch())
         } else {
+            endRepeat()
             pinVerifier.reportResult(OperationResult.SUCCESS)
             // If a PIN is already stored, settings are reset and the flow ends with Done.
             // Otherwise the new PIN goes to checkPin before the identification lookup.
